A pinned poll model can say that it has ended and still say that voting is allowed, because the two flags are independent. Anyone who looks only at the voting flag may offer a vote on a closed poll. The model should give one reliable answer on whether a vote can still be cast, and offer a consistent version of itself for code that reads the plain flag. Existing construction must keep working.

PinnedPollUiModel is a data class that stores what it is given. isEnded and isVoteAllowed are separate constructor values, and nothing in the class relates one to the other. The only thing the body settles by itself is type, which is always POLL. So an instance with both flags true is legal, and copy(isEnded = true) on an open poll produces one straight away, since copy() carries isVoteAllowed over unchanged. A reader that checks isVoteAllowed alone then treats a closed poll as open.

The rule belongs in the model, because that is where both flags meet. I add acceptsVotes, a computed property that is true only when isVoteAllowed is true and isEnded is false. That alone does not help shared code that knows the model through an interface and reads isVoteAllowed directly, so I also add withVotingSettled(). It returns the same instance when the flag already agrees with acceptsVotes, and otherwise a copy whose isVoteAllowed is corrected. The correction can only go from true to false: a poll that forbids voting never becomes votable.

I considered rejecting the contradictory pair in an init block, but a throw there could break construction that works today. FeedUiMocks and TimelineUiMessageMappers both build this class, and the mapper probably forwards the two flags from separate sources, which I have not confirmed. Silently correcting the flag during construction is not open to me either: a data class constructor property returns exactly what was passed, and renaming the parameter would break named arguments. Keeping the constructor as it is means both callers compile and get the same values as now. The price is that existing readers gain nothing until they use the new members; PinnedPollItem takes this model as its poll parameter and is probably the first place to adopt them.

Take isEnded = true with isVoteAllowed = true. Today the only voting answer is isVoteAllowed, which is true. With the new members acceptsVotes is false, and withVotingSettled() returns a copy with isVoteAllowed = false and every other constructor value kept. With isEnded = false and isVoteAllowed = true, acceptsVotes is true and withVotingSettled() returns the receiver itself. I leave hasUserVoted out of the rule, because whether a second vote is permitted is probably already reflected in isVoteAllowed, and guessing here could block a legitimate change of vote.

acceptsVotes has no backing field and sits in the body, so equality, hashCode and copy() still cover only the constructor values. The class comment does need mending, because it says title and borderVisible are the only properties outside the interfaces, and it should also warn about the independent flags. A test should pin all four combinations of the two flags for acceptsVotes, check that copy(isEnded = true) on an open poll stops accepting votes, and check that withVotingSettled() returns the same instance when nothing needs correcting and changes only isVoteAllowed when something does.

@@ -36,8 +36,13 @@
 
 /**
  * As a data class, its equality, hashCode and copy() cover every constructor value. animateChanges
- * and translation default to null, so callers may omit them. title and borderVisible are the only
- * properties here not declared by one of the implemented interfaces.
+ * and translation default to null, so callers may omit them. title, borderVisible and acceptsVotes
+ * are the only properties here not declared by one of the implemented interfaces.
+ *
+ * isEnded and isVoteAllowed are independent constructor values, stored exactly as given. An instance
+ * can therefore carry both as true, and copy(isEnded = true) leaves isVoteAllowed as it was. Read
+ * acceptsVotes to learn whether a vote can still be cast, and use withVotingSettled() before handing
+ * the model to code that reads isVoteAllowed on its own.
  */
 data class PinnedPollUiModel(
     override val recipientTitle: RecipientTitle?,
@@ -79,4 +84,23 @@
     // Declared in the body rather than the constructor, so it is left out of equals, hashCode and
     // copy(), and every instance reports POLL however it was built.
     override val type: MessageModel.Type = MessageModel.Type.POLL
+
+    /**
+     * Whether a vote can still be cast. An ended poll never accepts votes, whatever isVoteAllowed
+     * says. Computed on each read, so it always follows the constructor values of this instance.
+     */
+    val acceptsVotes: Boolean
+        get() = isVoteAllowed && !isEnded
+
+    /**
+     * Returns a model whose isVoteAllowed agrees with acceptsVotes, with every other constructor
+     * value kept. Returns this same instance when the two already agree. Voting is only ever
+     * switched off here, never on.
+     */
+    fun withVotingSettled(): PinnedPollUiModel =
+        if (isVoteAllowed == acceptsVotes) {
+            this
+        } else {
+            copy(isVoteAllowed = acceptsVotes)
+        }
 }
